The scheme-mapping screen can end up with half of a lookup response. If one entry in a status 0 response cannot be read, the entries before it stay in the scheme list while the imported count keeps its old value, so a successful retry lists those schemes twice. A response should take effect completely or not at all: on a read failure the list and the count stay as they were, and the usual error message still appears. The handler should also finish normally and refresh the counts when the presenter has no scheme list, where today it throws if an adapter exists.

The status 0 branch reads and writes in the same loop. Each pass calls `schemes.getJSONObject(i)` and immediately adds the result to `pres.mappedSchemes`. `importedCount` is assigned only after the loop has finished. `getJSONObject` throws when the element at that index is not an object, so an unreadable entry ends the loop with earlier entries already in the presenter's list and the count never reached.

Take an empty list, an `importedCount` of null and a response whose array holds two objects followed by the plain string "x", with `totalSchemesFound` 3. Under the present lines the first two passes add their objects, the third throws, and the list is left with size 2 while `importedCount` is still null. The finally block then sees a size other than 0 and gives those two entries to an existing adapter, so the user gets an error and a partial result together.

It gets worse on a second attempt. The list is appended to and never cleared here, so a good response with three schemes brings it to size 5 while `importedCount` becomes 3. Two of the rows are probably the same schemes as before. Once reading is separated from writing, the failed response leaves the list at 0 and the count at null, and the good one takes them to 3 and 3.

The direct remedy is to read the whole array into a local list first and touch the presenter only when that has succeeded. I put the reading into a small private method, `readSchemes`, which takes the result object and either returns every entry in order or throws. The caller then does one `addAll` and goes on to the existing count assignment. The method declares `JSONException`, which needs an import from the JSON package already in use; the throw still lands in the handler's existing catch for any exception.

One alternative is to remember the list's size before the loop and cut it back on failure. That works, but it puts undo logic in the error path and still exposes a half-filled list in between. Another is to skip unreadable entries with `optJSONObject`. That hides a broken response, and `totalSchemesFound` would then no longer agree with what is listed. Failing as a whole keeps the present reaction to bad data and only removes its side effect.

I also consider clearing `mappedSchemes` at the start of a successful response, since that would hide the duplicates from a retry. I leave it alone. The existing comment says plainly that entries are appended to whatever the list holds, and other code may fill that list or rely on accumulation; that would have to be checked first. So two complete, successful lookups still accumulate exactly as they do now.

The finally block has a related fault. Its condition is `sizeCheck == null || sizeCheck.size() != 0`, so a null list takes the same path as a filled one. With an adapter present, that path calls `Intrinsics.checkNotNull(mapped)` on the null list, which throws out of the finally block before `updateCounts` runs. The header comment promises refreshed counts in every case and an adapter update only when the list has entries, so the condition contradicts the stated behaviour.

Requiring `sizeCheck != null && sizeCheck.size() != 0` brings the two into line. For a null list and an existing adapter, the present lines end in an exception; the new condition is false, so the adapter is skipped and only the counts are refreshed. For a list of size 2 the condition is true both before and after, and the adapter still receives the list under "scheme" followed by `updateCounts`. Because the condition already establishes a non-null list, I can pass `sizeCheck` itself, and the second read of the field and its null check have no purpose left.

Several quiet cases have to stay as they are. A missing result object, or a result without the array, gives an empty list from `readSchemes`, so nothing is appended and no error is raised, just as the skipped loop behaves today. With result missing, `importedCount` still becomes null; with result present but no total, it is still 0. A null `mappedSchemes` still drops the entries, since creating a list on the presenter's behalf is a separate decision.

After a failed read the finally block still hands a non-empty list to the adapter. I keep that, because the header describes the screen updating whatever the outcome, and the list now contains only what it held before the response. The header needs rewording to say that entries are read first and that a failure leaves list and count untouched, and the comment in the finally block has to mention the null list alongside the empty one.

A test should start with one scheme in the list and a count of 1, deliver an array whose last entry is a string, and check that both are unchanged and the error is shown. It should follow with a valid two-entry response and total 2, expecting size 3 in response order and a count of 2. Another case should use a null list with an adapter present and assert that `invoke` returns normally, `setData` is not called and `updateCounts` is called once. A response without the array is worth pinning too, so that an empty lookup never turns into an error.

@@ -1,10 +1,10 @@
 /*
- * Consumes the scheme lookup response for the scheme-mapping screen. On status 0 it appends every
- * entry of result.uniqueUnmappedScodesData to the presenter's mappedSchemes list and stores
- * totalSchemesFound as importedCount. Any other status, or any exception while parsing, shows a
- * snackbar. The finally block refreshes the counts in every case and, when the list has entries
- * and an adapter exists, passes the list to the adapter, so the screen updates whatever the
- * outcome.
+ * Consumes the scheme lookup response for the scheme-mapping screen. On status 0 it first reads
+ * every entry of result.uniqueUnmappedScodesData and, only when all of them are readable, appends
+ * them to the presenter's mappedSchemes list and stores totalSchemesFound as importedCount. Any
+ * other status, or any exception while parsing, shows a snackbar and leaves both as they were.
+ * The finally block refreshes the counts in every case and, when the list has entries and an
+ * adapter exists, passes the list to the adapter, so the screen updates whatever the outcome.
  */
 package app.broker.form;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SchemeResponseHandler implements Function1 {
@@ -41,22 +42,16 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 0) {
                 JSONObject result = jsonObject.optJSONObject("result");
-                // A missing result object or array skips the loop. When result is missing,
-                // importedCount below becomes null rather than 0.
-                JSONArray schemes = result != null ? result.optJSONArray("uniqueUnmappedScodesData") : null;
-                if (schemes != null) {
-                    int len = schemes.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject scheme = schemes.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(scheme, "getJSONObject(...)");
-                        // Entries are appended to whatever the list already holds; nothing here
-                        // clears it, and a null list drops them.
-                        ArrayList<JSONObject> paramScheme = pres.mappedSchemes;
-                        if (paramScheme != null) {
-                            paramScheme.add(scheme);
-                        }
-                    }
+                // Every entry is read before the presenter is touched, so an unreadable one throws
+                // while the list and importedCount are still as they were.
+                ArrayList<JSONObject> schemes = readSchemes(result);
+                // Entries are appended to whatever the list already holds; nothing here clears it,
+                // and a null list drops them.
+                ArrayList<JSONObject> paramScheme = pres.mappedSchemes;
+                if (paramScheme != null) {
+                    paramScheme.addAll(schemes);
                 }
+                // When result is missing, importedCount becomes null rather than 0.
                 // optInt gives 0 when result exists but totalSchemesFound is absent.
                 pres.importedCount = result != null ? Integer.valueOf(result.optInt("totalSchemesFound")) : null;
             } else if (jsonObject.optInt("status") == -1) {
@@ -79,13 +74,11 @@
             ArrayList<JSONObject> sizeCheck = pres.mappedSchemes;
             // For example, a response with two schemes added to an empty list leaves size 2, so an
             // existing adapter receives the list under "scheme" before updateCounts runs. An empty
-            // list skips the adapter and only refreshes the counts.
-            if (sizeCheck == null || sizeCheck.size() != 0) {
+            // or null list skips the adapter and only refreshes the counts.
+            if (sizeCheck != null && sizeCheck.size() != 0) {
                 SchemeTransactionAdapter mappingData = pres.mappingData;
                 if (mappingData != null) {
-                    ArrayList<?> mapped = pres.mappedSchemes;
-                    Intrinsics.checkNotNull(mapped);
-                    mappingData.setData("scheme", mapped);
+                    mappingData.setData("scheme", sizeCheck);
                     pres.updateCounts();
                 } else {
                     pres.updateCounts();
@@ -96,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries of one response in order, or an empty list when result or its array is
+    // missing. Throws when any entry is not a JSON object, so no partial list is ever returned.
+    private static ArrayList<JSONObject> readSchemes(JSONObject result) throws JSONException {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        JSONArray schemes = result != null ? result.optJSONArray("uniqueUnmappedScodesData") : null;
+        if (schemes != null) {
+            int len = schemes.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject scheme = schemes.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(scheme, "getJSONObject(...)");
+                parsed.add(scheme);
+            }
+        }
+        return parsed;
+    }
 }
